The location picker always opens on the user's current GPS fix. When someone comes back to adjust a location that was already chosen, they have to pan or search their way back to it. The screen should accept an optional starting point in its arguments, given as "initialLat" and "initialLng", and open there instead. When no starting point is passed, the screen should behave exactly as it does now.

Today `shouldCenterOnLocation` starts out true. The first call to `onLocationChanged` therefore animates the camera to the fix at `zoomLevel`. When that move finishes, `onCameraChangeFinish` reverse-geocodes the centre, and that point becomes `targetLatLng`. Nothing in `onCreate` or `onViewCreated` reads a position from the arguments. The only keys read there are "isFromMy", plus "targetFragment" and "selectLocationPurpose" later on. So there is no way to reopen the picker on a known point, even though the screen's output is exactly such a point, in the "lat" and "lng" keys of the bundle it sends on.

I use new argument keys rather than reusing "lat" and "lng" for the input. The callers probably build their argument bundles with other keys, and I cannot be sure none of them already puts a "lat" there for some other reason. Distinct keys mean no current caller changes behaviour. Both keys must be present before the starting point is used. If only one is present, the arguments are ignored, so a half-filled bundle never yields a point at latitude or longitude 0.

The starting point is read in `onCreate`, next to "isFromMy". That is also the place to clear `shouldCenterOnLocation`. Otherwise the first GPS fix would animate the camera away from the preset point, which defeats the purpose. The fix still moves `gpsMarker`, and the location button still works: with a fix it animates to the user, and without one it sets the flag back to true. The camera itself moves in `onViewCreated`, right after `ensureMap()`, because `aMap` only exists from that point. I use `moveCamera` at zoom 18, the same zoom that `onPoiSelected` and the search result use for a concrete address. There is no need for a new geocoding path. The finished camera move triggers `reverseGeocode` just as it does for a POI, and that sets `targetLatLng`, the labels and the submit button. The comment on `shouldCenterOnLocation` claims it starts true for the first fix, so I correct that comment as well.

One edge case is a recreated view, for example after returning from the back stack. `initialLatLng` stays set, so the camera goes back to the starting point rather than the last panned position. This is acceptable for a picker that is normally shown once. It also matches how `ensureMap` rebuilds the map from scratch. A test should check two things. With both keys set, the first fix must not move the camera, and the coordinate labels must show the given point. With one key or none, the first fix must still centre the camera at zoom 15.

For example, take arguments with initialLat 31.2304 and initialLng 121.4737. Today they are ignored: the map waits for the first fix and animates there at zoom 15. With the new lines, the map opens at that point at zoom 18. The labels read 纬度：31.230400 and 经度：121.473700, and the first fix only places the marker. With no such keys, the screen behaves exactly as it does now.

@@ -143,8 +143,15 @@
     private LatLng targetLatLng;
     /**
      * Starts true so the first fix animates the camera; updateLocation clears it after one use.
+     * onCreate clears it up front when the arguments give a starting point.
      */
     private boolean shouldCenterOnLocation = true;
+
+    /**
+     * Starting point from the "initialLat" and "initialLng" arguments, or null when the camera
+     * should follow the user's first fix.
+     */
+    private LatLng initialLatLng;
 
     /**
      * Held so a new lookup can cancel the one still running.
@@ -169,6 +176,13 @@
         // getArguments() must not be null; the fragment also reads "targetFragment" and
         // "selectLocationPurpose" from the same bundle.
         fromMy = getArguments().getBoolean("isFromMy", false);
+        // An optional starting point, used only when both keys are present; the first fix then
+        // moves the marker but not the camera.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("initialLat") && arguments.containsKey("initialLng")) {
+            initialLatLng = new LatLng(arguments.getDouble("initialLat"), arguments.getDouble("initialLng"));
+            shouldCenterOnLocation = false;
+        }
     }
 
     @Override
@@ -227,6 +241,11 @@
         // The map view's onCreate runs before ensureMap calls getMap.
         mMap.onCreate(savedInstanceState);
         ensureMap();
+        // With a starting point the camera jumps there at zoom 18; the camera finish callback
+        // then geocodes it just as for a chosen search POI.
+        if (initialLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 18));
+        }
         // A granted permission leads to onLocationPermitted, which registers for fixes.
         requestLocationPermission();
     }
